The group hub test only covers turning the invite switch on. It checks that the on state is saved to the backend and shown again when the hub is reopened. Nothing checks the other direction. Turning the switch off may not reach the backend, or a reopened hub may show it checked from stale data, and the suite would still pass. I want a case that turns the switch off from a hub that has loaded the on state, and confirms the backend then reports it off. The case must also confirm that a hub opened afterwards shows the switch unchecked, and only after that hub has loaded.

The hub test clicks the invite switch, waits until `entity(group).invite == 1` through GroupService, then opens a second hub and polls `again::isChecked`. That poll works because the checked state differs from the view's default. If it turns true, the reopened hub has read the saved value from the backend. Nothing sets the switch back to off, so that half of the setting is unchecked both at the backend and on screen.

The off direction is harder to observe than the on direction. A freshly opened hub very likely starts with its SwitchView unchecked before any answer arrives. "Unchecked" is therefore what a hub shows whether or not it has read anything. Polling `!isChecked()` would pass at once and prove nothing. The screen-side check needs something else that tells me the hub has finished its first load before I look at the switch.

The hub already offers such a signal. The admin list under `R.id.adminRecyclerView` fills with "Ann", "Bob" and the two empty picker rows once the hub has read the group's members. The `rows` helper already knows how to wait for that. So I add a small helper that opens the hub with the group under groupNo. It asserts that the admin list holds exactly those four texts and returns the hub. The exact-text assertion matters. It ensures the wait ends on the seeded state and not on some intermediate list. The assertion is only true for the owner, and all the new code runs signed in as gso, which the `@Before` method sets.

The admin list and the switch probably come from the same load of the group, or from loads started together. That still has to be checked in the hub itself. The risk of being wrong is one-sided, though. If the switch value lands after the admin rows, the unchecked assertion on the third hub becomes weaker but never flaky, because the default is also unchecked. The backend side is unambiguous either way: `entity(group).invite == 0` is read straight from GroupService and does not depend on any view.

The new test is ordered so that the hub turning the switch off has really loaded the on state. It first turns the switch on from a loaded hub and waits for `invite == 1`. It then opens a second loaded hub and waits for `isChecked()`, exactly as the existing test does. Only then does it click that second hub's switch. That click should send 0. The test waits for `entity(group).invite == 0` and asserts that the clicked view is unchecked. A third loaded hub must then show the switch unchecked.

I considered extending the existing hub test instead of adding a case. That test goes on to drive the admin picker on the first hub, and it depends on the admin list changing between four and five rows. Inserting more hubs and toggles in the middle would tangle two unrelated flows. A separate case also keeps the group fresh, because each test gets its own `gs` + nanoTime id from `signIn`. The new test starts from whatever invite value the seed leaves, which the existing test shows is not 1. I also considered polling the third hub's switch with `await`. As argued above, that can never fail on the off state, so I use a plain assertion after the load wait. That needs `assertFalse` from JUnit's Assert, imported next to `assertEquals`.

Walking through the values: under the present code, nothing clicks the switch a second time, so the backend's invite stays at 1 once the first click has landed. Nothing ever asserts on 0. Under the new case, the first click moves invite to 1. The second hub waits until its switch reads true. The click on that switch moves invite to 0, and the clicked view reads false. The third hub's admin rows come back as "Ann", "Bob", "", "", and its switch reads false. If the hub silently ignored the off click, the await on `invite == 0` would never succeed and the test would fail. It would also fail if the hub restored a stale true on reopening.

Edge cases: the click on the second hub's switch must not happen before that hub has loaded. Otherwise the load could overwrite the toggled view after the save is sent. Waiting for `isChecked()` first rules that out. The very first click happens on a loaded hub too, mirroring the existing test, which clicks only after its `rows` call. The helper relies on the owner's view of the admin list. It should not be used for the gsa sign-in in the disband test, where the empty picker rows may well be absent, so I leave that test alone.

Nothing about the screens or the existing checks changes. The hub test keeps its own opens and waits, and no assertion is loosened. The file's header says tests may check effects by opening a screen again. I extend that sentence to say the hub is first given time to bind its admin list, so the comment stays true with the new helper.

What the new case pins down is that the invite setting round-trips in both directions. Off is saved as 0 and is what a later hub shows. The on direction keeps its existing coverage.

@@ -4,12 +4,13 @@
  * one exit record, one tag, balances and point records. Every screen opens with that id under
  * groupNo. rows waits until a list holds the expected number of bound rows. The tests then check
  * the effect on screen, in WKIM's local member data, through GroupService or RedPacketService, or
- * by opening a screen again.
+ * by opening a screen again, where the hub is first given time to bind its admin list.
  */
 package com.gardelia.rayway.group;
 
 import static com.gardelia.rayway.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private GroupManagerActivity loadedHub() throws InterruptedException {
+        // Opens the hub and waits until its admin list holds the seeded Ann and Bob and the two
+        // empty rows that the owner sees, so the hub has had time to read the group.
+        GroupManagerActivity hub = open(GroupManagerActivity.class, "groupNo");
+        assertEquals(List.of("Ann", "Bob", "", ""), rows(hub.findViewById(R.id.adminRecyclerView), 4, R.id.nameTv));
+        return hub;
+    }
+
     @Test
     public void hubSwitchStaysAndTheOwnerAddsAndRemovesAnAdminThroughThePicker() throws Exception {
         GroupManagerActivity hub = open(GroupManagerActivity.class, "groupNo");
@@ -174,6 +183,25 @@
         confirm();
         assertEquals(List.of("Ann", "Cat", "", ""), rows(admins, 4, R.id.nameTv));
         assertEquals(0, imRole("gsa"));
+    }
+
+    @Test
+    public void inviteSwitchTurnedOffIsSavedAndReadBackUnchecked() throws Exception {
+        // The switch is first turned on and read back checked, so the hub that turns it off
+        // again starts from a state it loaded rather than from the view's default.
+        loadedHub().findViewById(R.id.inviteSwitchView).performClick();
+        await(() -> entity(group).invite == 1);
+        SwitchView on = loadedHub().findViewById(R.id.inviteSwitchView);
+        await(on::isChecked);
+        // Turning it off saves 0 to the backend and leaves the clicked view unchecked.
+        on.performClick();
+        await(() -> entity(group).invite == 0);
+        assertFalse(on.isChecked());
+        // A hub opened afterwards shows it unchecked once its admin list is bound. Unlike the
+        // checked state, off is also the view's default, which is why the check waits for the
+        // admin rows instead of polling the switch.
+        SwitchView off = loadedHub().findViewById(R.id.inviteSwitchView);
+        assertFalse(off.isChecked());
     }
 
     @Test
